The /contact tests only ever save one contact at a time, so nothing shows that the number list and the name list stay paired when a player has several contacts and removes one of them. Entries are paired by position, so a removal that shifts one list and not the other would leave every later number under the wrong name. The refusal cases also check only the message text, not that a refused add leaves userdata.yml alone. The tests should cover both, and confirm that one player's contacts never appear under another player's entry.

Today the first test adds one contact for alice and reads userdata.yml back. It checks that `contacts` holds bob's number, that `contactsList` holds "Bob", and that the key named after the number maps to "Bob". Then it removes the contact and sees all three go empty or null. That proves the three structures move together for a single entry. It does not prove that they stay aligned by position. With one element, removing index zero from one list and by value from the other gives the same result. The gap only shows up with two or more entries.

So the main addition is a new test with two contacts. Alice saves bob as "Bob" and carol as "Carol". The saved lists should read [bob, carol] and ["Bob", "Carol"]. Removing bob must leave exactly [carol] and ["Carol"]. The name key for bob's number must be gone and the key for carol's number must still read "Carol". If the plugin removed the wrong index from `contactsList`, the lists would read [carol] and ["Bob"], and the test would catch it. Once Bob is removed, alice saves bob's number as "Bob" again. The add should report "Contact added." and append to both lists, giving [carol, bob] and ["Carol", "Bob"]. That pins down both that the name "Bob" is freed by the removal and that a fresh entry goes to the end of both lists together. I build the case entirely from harness calls the file already uses: `phones`, `number`, `run`, `data` and `uuid`. The two adds go through one `run` call. I don't assert on its output because the individual add message is already covered elsewhere.

The second gap is in the refusal test. It walks through six refusals and compares only the chat line each produces. A refusal that still writes something would pass unnoticed. An example is the "A contact with this name already exists." path saving carol's number before bailing out. After the last refusal I read userdata.yml again and check three things. alice's lists must still be exactly [bob's number] and ["Bob"]. There must be no key for "12". There must be no key for carol's number. I also extend the comment above the refusals to say none of them changes what alice has saved, so the intent is clear to whoever reads the order of cases. The dave case is a player with no phone. It touches dave's entry if anything, never alice's, so the check still holds after it.

The third, smaller point is that contacts are per player. In the first test, after alice adds bob, bob's own `contacts` list should be empty. `getStringList` returns an empty list for a missing path, so this passes whether bob has no section or an empty one. That is the right looseness, since the test cares about bob not gaining alice's contact, not about how his section is laid out.

I keep the new checks as file-level assertions rather than going through `/contact location`. The location path adds online and settings conditions that the third test already covers, and the risk here is purely in how the lists are stored. I also avoid asserting anything about carol's coordinates, which the harness never sets in these tests.

Concretely: with the present lines, a plugin that removed by index from `contacts` but by value from `contactsList` passes every test. Under the new test, removing bob from [bob, carol] / ["Bob", "Carol"] must give [carol] / ["Carol"]. A misaligned removal fails at once. Similarly, an add refused for a duplicate name currently passes whatever it writes. Now the lists must stay at a single entry, and carol's number must have no name key.

None of the existing assertions are loosened or removed. Every expected message text reused in the new checks, "Contact added." and "Contact removed.", is copied from assertions already in this file.

@@ -23,6 +23,8 @@
 		assertEquals(List.of(bob), userdata.getStringList(uuid("alice") + ".contacts"));
 		assertEquals(List.of("Bob"), userdata.getStringList(uuid("alice") + ".contactsList"));
 		assertEquals("Bob", userdata.getString(uuid("alice") + "." + bob));
+		// Contacts belong to the player who saved them; bob's own list stays empty.
+		assertEquals(List.of(), userdata.getStringList(uuid("bob") + ".contacts"));
 		// Coordinates are floored: 12.5 and -4.5 become 12 and -5.
 		assertEquals(List.of("[alice] {dComms} Bob is at 12, 70, -5 in world."), run("bob tp 12.5 70 -4.5", "alice /contact location Bob"));
 		assertEquals(List.of("[alice] {dComms} Contact removed."), run("alice /contact remove " + bob));
@@ -37,13 +39,42 @@
 		phones("alice", "bob", "carol");
 		run("alice /contact add " + number("bob") + " Bob");
 		// Refusals come in order: an unowned number, a number already saved, a name already used,
-		// removing a number never saved, add without a name, and a player with no phone.
+		// removing a number never saved, add without a name, and a player with no phone. None of
+		// them changes what alice has saved in userdata.yml.
 		assertEquals(List.of("[alice] {dComms} Please enter a valid phone number."), run("alice /contact add 12 Twelve"));
 		assertEquals(List.of("[alice] {dComms} This number is already in your contacts."), run("alice /contact add " + number("bob") + " Robert"));
 		assertEquals(List.of("[alice] {dComms} A contact with this name already exists."), run("alice /contact add " + number("carol") + " Bob"));
 		assertEquals(List.of("[alice] {dComms} This contact doesn't exist."), run("alice /contact remove " + number("carol")));
 		assertEquals(List.of("[alice] {dComms} Invalid subcommand. Please try /contact."), run("alice /contact add " + number("carol")));
 		assertEquals(List.of("[dave] {dComms} You need a phone in order to access this function."), run("join dave", "dave /contact"));
+		FileConfiguration userdata = data("userdata.yml");
+		assertEquals(List.of(number("bob")), userdata.getStringList(uuid("alice") + ".contacts"));
+		assertEquals(List.of("Bob"), userdata.getStringList(uuid("alice") + ".contactsList"));
+		assertNull(userdata.get(uuid("alice") + ".12"));
+		assertNull(userdata.get(uuid("alice") + "." + number("carol")));
+	}
+
+	@Test
+	void removingOneOfTwoContactsKeepsTheListsAligned() {
+		phones("alice", "bob", "carol");
+		String bob = number("bob");
+		String carol = number("carol");
+		run("alice /contact add " + bob + " Bob", "alice /contact add " + carol + " Carol");
+		FileConfiguration userdata = data("userdata.yml");
+		assertEquals(List.of(bob, carol), userdata.getStringList(uuid("alice") + ".contacts"));
+		assertEquals(List.of("Bob", "Carol"), userdata.getStringList(uuid("alice") + ".contactsList"));
+		// Removing the first entry must not leave Bob's name paired with Carol's number.
+		assertEquals(List.of("[alice] {dComms} Contact removed."), run("alice /contact remove " + bob));
+		userdata = data("userdata.yml");
+		assertEquals(List.of(carol), userdata.getStringList(uuid("alice") + ".contacts"));
+		assertEquals(List.of("Carol"), userdata.getStringList(uuid("alice") + ".contactsList"));
+		assertNull(userdata.get(uuid("alice") + "." + bob));
+		assertEquals("Carol", userdata.getString(uuid("alice") + "." + carol));
+		// The freed name can be saved again, and the new entry goes to the end of both lists.
+		assertEquals(List.of("[alice] {dComms} Contact added."), run("alice /contact add " + bob + " Bob"));
+		userdata = data("userdata.yml");
+		assertEquals(List.of(carol, bob), userdata.getStringList(uuid("alice") + ".contacts"));
+		assertEquals(List.of("Carol", "Bob"), userdata.getStringList(uuid("alice") + ".contactsList"));
 	}
 
 	@Test
